The login config object is saved and restored with Java serialization, but restoring it does not honour the defaults the class promises. When a saved object does not carry a field, for example one written before that field existed, the value comes back as 0, false or null. That means SSO mode 0, phone login off, the Weibo main account off and no switch object, instead of 3, 1, true and an empty switch object. A client with such a saved config behaves as if the features were switched off until a fresh config arrives. Restored objects should end up with the same defaults as newly constructed ones.

The class header promises that the constructor sets the defaults kept when the remote config omits a key. The constructor sets `openSso` to 3, `enableWeiboMainAccount` to true, `openPhoneLogin` to 1 and `mLoginSwitchInfo` to a fresh `LoginSwitchInfo`. This holds for objects built with `new LoginRemoteConfig()`. It does not hold for objects rebuilt from a stored stream, even though the class implements `Serializable` and pins a `serialVersionUID`. The pinned id signals that stored instances are meant to survive changes to the class.

The cause is standard Java serialization behaviour. When a `Serializable` object is read back, its own constructor never runs. Only the no-argument constructor of the first non-serializable superclass does, and here that is `Object`, because `ConfigModel2` is an interface. Every field the stream carries is filled from the stream. Every field it does not carry keeps the JVM zero value. So `openSso` and `openPhoneLogin` become 0, `enableWeiboMainAccount` becomes false, and `mLoginSwitchInfo` becomes null. The explicit `serialVersionUID` means such a stream is accepted rather than rejected.

The effect is that a client restoring an older stored config silently turns off phone login, SSO and the Weibo main account. The getter `getLoginSwitchInfo` papers over the null switch object, but only for code that goes through the getter. `mLoginSwitchInfo` is a public field, and the config holders already assign it directly. Code that reads it directly would see null.

Here is a concrete case. Suppose a stream was written when the class had no `enableWeiboMainAccount` field but did have `openSso` stored as 2. With the present code, reading it back gives `openSso` 2 and `enableWeiboMainAccount` false. With the fix, it gives `openSso` 2 and `enableWeiboMainAccount` true, because the stored value still wins and only the absent field takes the constructor default. A second case is a stream that lacks `openPhoneLogin` and `mLoginSwitchInfo`. Today it restores 0 and null. After the fix it restores 1 and a new `LoginSwitchInfo`, exactly what `new LoginRemoteConfig()` would hold.

The fix is a private `readObject(ObjectInputStream)` that calls `in.readFields()` and pulls each field by name through `GetField.get(name, default)`. That call returns the stream's value when the field is present and the supplied default when it is absent. This is precisely the distinction needed.

I prefer this over the simpler `defaultReadObject()` followed by "if zero, set the default". A stored 0 for `openSso` or a stored false for `enableWeiboMainAccount` may be a legitimate remote value, and a value check cannot tell "absent" from "deliberately zero". `GetField` can.

I also reject adding a `writeObject` or changing what gets written. Using `readFields` without a custom writer leaves the default serialized form untouched, so streams written by the new class stay readable by old builds and the other way round.

To keep the constructor and the deserializer from drifting apart, the three literal defaults become private static constants: `DEFAULT_OPEN_SSO`, `DEFAULT_ENABLE_WEIBO_MAIN_ACCOUNT` and `DEFAULT_OPEN_PHONE_LOGIN`. Both places use them. Static fields are not part of the serialized form, so this does not change the stream either. The remaining fields follow the header's description: `loginInvalid`, `mLoginCellRest` and `mLoginPinkRest` default to 0, while the two frequency strings and `mPopFreqList` default to null. This matches what the constructor leaves them at today. It also keeps the documented behaviour that a config without `loginInvalid` keeps 0.

For `mLoginSwitchInfo` I use `fields.defaulted("mLoginSwitchInfo")` instead of a null check. An absent field gets a new `LoginSwitchInfo`, like the constructor provides. A stream that explicitly stored null keeps null, and the existing lazy getter still handles that case as before. The object read for that field is cast to `LoginSwitchInfo`, which is probably serializable already, since the field is serialized today. The list needs an unchecked cast to `ArrayList<PopLoginFreqOrig>`, so the method carries `@SuppressWarnings("unchecked")`.

There are a few edge cases. `GetField.get` throws `IllegalArgumentException` only for names or types the local class does not declare. Every name used matches a field declared here with the same type, so that path cannot trigger. Literal `0` resolves to the `int` overload and `null` to the `Object` overload, so there is no ambiguity. A stream carrying extra fields that the class no longer has is ignored, as it is today. `readObject` declares `IOException` and `ClassNotFoundException`, which requires importing `java.io.IOException` and `java.io.ObjectInputStream`.

Nothing outside the class changes for callers. Every setter, getter and public field keeps its name and type. The JSON parsing path in LoginRemoteConfigHolder builds its object through the constructor, the setters and the public `mLoginSwitchInfo` field, so it never touches the new method. A freshly constructed object holds the same values as before. The header comment gains a sentence saying deserialization keeps the defaults. The `readObject` javadoc explains why the constructor alone is not enough.

A test should write a stream whose class descriptor lacks `openSso`, `openPhoneLogin`, `enableWeiboMainAccount` and `mLoginSwitchInfo`, for example a hand-built stream or one written by a trimmed copy with the same `serialVersionUID`. It should assert that reading it yields 3, 1, true and a non-null switch object. A full round trip of a normal object should preserve non-default values such as `openSso` 0, `enableWeiboMainAccount` false, a set `mPopFreqList` and `loginInvalid` 1. An object whose `mLoginSwitchInfo` was explicitly null should restore a null field, with the getter still returning an instance.

@@ -2,6 +2,7 @@
  * Serializable holder for login-related remote switches and the frequency settings of the login
  * prompt, filled by LoginConfigHolder. The constructor sets the defaults kept when the remote
  * config omits a key. Other ints start at 0, and the frequency strings and list start at null.
+ * Java deserialization restores the same defaults for any field that a stored stream lacks.
  * LoginConfigHolder writes mLoginSwitchInfo directly as well as through setters.
  */
 package com.tencent.reading.config2.login;
@@ -9,11 +10,20 @@
 import com.tencent.reading.config2.ConfigModel2;
 import com.tencent.reading.model.pojo.PopLoginFreqOrig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class LoginRemoteConfig implements ConfigModel2, Serializable {
     private static final long serialVersionUID = -4689367408960740413L;
+    /**
+     * Defaults shared by the constructor and readObject, so a restored object that lacks a field
+     * matches a newly constructed one.
+     */
+    private static final int DEFAULT_OPEN_SSO = 3;
+    private static final boolean DEFAULT_ENABLE_WEIBO_MAIN_ACCOUNT = true;
+    private static final int DEFAULT_OPEN_PHONE_LOGIN = 1;
     /**
      * Set only by LoginConfigHolder.parse, so a migrated config keeps 0.
      */
@@ -40,9 +50,9 @@
      * key by key.
      */
     public LoginRemoteConfig(){
-        openSso = 3;
-        enableWeiboMainAccount = true;
-        openPhoneLogin = 1;
+        openSso = DEFAULT_OPEN_SSO;
+        enableWeiboMainAccount = DEFAULT_ENABLE_WEIBO_MAIN_ACCOUNT;
+        openPhoneLogin = DEFAULT_OPEN_PHONE_LOGIN;
         mLoginSwitchInfo = new LoginSwitchInfo();
     }
 
@@ -132,4 +142,32 @@
     public void setmPopFreqList(ArrayList<PopLoginFreqOrig> mPopFreqList){
         this.mPopFreqList = mPopFreqList;
     }
+
+    /**
+     * Java serialization does not run the constructor, so a field that a stored stream does not
+     * carry would come back as 0, false or null. Each field is read by name, and a field missing
+     * from the stream takes the same default the constructor gives it. The written form is
+     * unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        loginInvalid = fields.get("loginInvalid", 0);
+        enableWeiboMainAccount = fields.get("enableWeiboMainAccount", DEFAULT_ENABLE_WEIBO_MAIN_ACCOUNT);
+        openPhoneLogin = fields.get("openPhoneLogin", DEFAULT_OPEN_PHONE_LOGIN);
+        openSso = fields.get("openSso", DEFAULT_OPEN_SSO);
+
+        if(fields.defaulted("mLoginSwitchInfo")){
+            mLoginSwitchInfo = new LoginSwitchInfo();
+        } else {
+            mLoginSwitchInfo = (LoginSwitchInfo) fields.get("mLoginSwitchInfo", null);
+        }
+
+        mLoginCellRest = fields.get("mLoginCellRest", 0);
+        mLoginPinkRest = fields.get("mLoginPinkRest", 0);
+        mLoginPinkFreq = (String) fields.get("mLoginPinkFreq", null);
+        mPopLoginFreq = (String) fields.get("mPopLoginFreq", null);
+        mPopFreqList = (ArrayList<PopLoginFreqOrig>) fields.get("mPopFreqList", null);
+    }
 }
